Uploads of common non-image files such as PDFs, spreadsheets, WebP or TIFF images, CSV exports and MP3, WAV or MP4 media are stored with the content type image/jpeg, because only a few extensions are recognised. Browsers then try to render them inline as broken images. These formats should get their proper types. Unknown extensions should still default to image/jpeg.

Every upload path in this class ends up in uploadFile2OSS. That method takes the text after the last dot of the object key and hands it to getcontentType, which picks the stored content type. The mapping knows jpeg/jpg, png, bmp, gif, html, txt, vsd, ppt/pptx, doc/docx and xml. Anything else falls through to image/jpeg. A PDF, a spreadsheet or a short video is therefore labelled as a JPEG. Since only text/html and text/xml are treated as markup, such a file is also served with an inline disposition. When a user opens the link, the browser tries to decode a PDF as an image and shows a broken picture instead of the document or offering the download.

The narrowest fix is to teach getcontentType more extensions. The lookup already sits in one place, and all callers (the multipart upload, the threaded upload, the stream and Base64 paths) go through it, so nothing else has to change. I keep the existing style of one equalsIgnoreCase branch per type, with paired extensions sharing one line. That gives xls/xlsx, pdf, csv, webp, tif/tiff, ico, mp3, wav and mp4. The method already gives docx the legacy application/msword type and pptx application/vnd.ms-powerpoint, so xlsx follows the same pattern and shares application/vnd.ms-excel with xls. Giving only xlsx the long OOXML type would be inconsistent with its siblings. The image/jpeg fallback stays, because existing callers and tests rely on it, for example an unlisted "zip" still yields image/jpeg. I deliberately add no further markup-like types, so isMarkupType and the disposition rule stay as they are. All new types are served inline, which suits PDFs, images and media.

The comment at the top of getcontentType names doc/docx and ppt/pptx as the shared pairs. It has to mention xls/xlsx and tif/tiff as well, otherwise it becomes incomplete.

Here are two examples. uploadStream2OSS with extname "pdf" produces a key ending in ".pdf". Today uploadFile2OSS stores it as image/jpeg with "inline;filename=…". After the change it is stored as application/pdf, still inline, so the browser opens its PDF viewer. A multipart part named "report.XLSX" gets extname ".XLSX". The lookup receives "XLSX", which today falls through to image/jpeg and afterwards matches case-insensitively to application/vnd.ms-excel. A name with no dot still sends the whole key and still gets image/jpeg.

A test should pin down a few of the new mappings in mixed case, for example "PDF", "xlsx", "webp" and "MP4". It should also check that the existing expectations still hold, in particular that "zip" and other unlisted extensions keep returning image/jpeg and that "xml" stays text/xml.

@@ -327,8 +327,9 @@
 	 * @return
 	 */
 	public static String getcontentType(String filenameExtension) {
-		// Matching ignores case. doc/docx and ppt/pptx each share one type, and any unlisted
-		// extension, including an empty one, falls through to image/jpeg.
+		// Matching ignores case. doc/docx, ppt/pptx, xls/xlsx and tif/tiff each share one type,
+		// and any unlisted extension, including an empty one, falls through to image/jpeg.
+		// Besides images and office documents, pdf, csv and common audio/video types are known.
 		if (filenameExtension.equalsIgnoreCase("jpeg")||filenameExtension.equalsIgnoreCase("jpg")) {
 			return "image/jpeg";
 		}
@@ -355,6 +356,33 @@
 		}
 		if (filenameExtension.equalsIgnoreCase("docx") || filenameExtension.equalsIgnoreCase("doc")) {
 			return "application/msword";
+		}
+		if (filenameExtension.equalsIgnoreCase("xlsx") || filenameExtension.equalsIgnoreCase("xls")) {
+			return "application/vnd.ms-excel";
+		}
+		if (filenameExtension.equalsIgnoreCase("pdf")) {
+			return "application/pdf";
+		}
+		if (filenameExtension.equalsIgnoreCase("csv")) {
+			return "text/csv";
+		}
+		if (filenameExtension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		if (filenameExtension.equalsIgnoreCase("tiff") || filenameExtension.equalsIgnoreCase("tif")) {
+			return "image/tiff";
+		}
+		if (filenameExtension.equalsIgnoreCase("ico")) {
+			return "image/x-icon";
+		}
+		if (filenameExtension.equalsIgnoreCase("mp3")) {
+			return "audio/mpeg";
+		}
+		if (filenameExtension.equalsIgnoreCase("wav")) {
+			return "audio/wav";
+		}
+		if (filenameExtension.equalsIgnoreCase("mp4")) {
+			return "video/mp4";
 		}
 		if (filenameExtension.equalsIgnoreCase("xml")) {
 			return "text/xml";
